The piece style button loads its icons through the shared static SliceSettingsPopup.appContext, not through the screen the button lives on. That context probably carries only the application configuration, so theme-dependent icons can come out wrong. Examples are night-mode variants or vectors tinted from theme attributes. The icon also depends on that static being set. Icons should resolve the same way the button itself was inflated.

Each click reads "estilo_pieza" from prefs and picks the next style in the cycle 0 → 1 → 2 → 3 → 4 → 0. It fetches the matching icon, sizes it from pieceSize and puts it at the right of the button. Every icon is fetched with ContextCompat.getDrawable(SliceSettingsPopup.appContext, …). That static field is probably the application context. An application context does not carry the activity's theme. It may also not carry the activity's configuration overrides, such as a forced night mode. A vector icon whose fill uses a theme attribute, or a resource in a night-qualified folder, therefore resolves against the wrong theme. The icon can then clash with the button it sits on. The lookup also depends on a static being initialised by another class before this listener ever fires.

The drawable is only used inside button, so the natural source for it is button.getContext(). That is the exact context the button was inflated with, including its theme and configuration. The class also holds a context field, and it could be used instead. However, it comes from the caller, and nothing here proves it is the button's themed context. I keep it for saving, as today, so the prefs write does not change.

The fetch is copied into all five branches, so I also restructure the method. The branches will only decide next and the icon resource. One lookup after the branches then loads the drawable and sets its bounds. This way the context choice lives in one line, and a later branch cannot quietly keep the old static. The sizes stay exactly as they are: height is (pieceSize * 7) / 100 for every style. Width equals the height for styles 1 to 4 and is (pieceSize * 9) / 100 for style 0. Since next == 0 happens only in the final else branch, choosing the width on next == 0 picks the same icon as before. Bounds are still set on every path, because setCompoundDrawables uses them as given. I keep that comment, adjusted, along with the two size comments. The header comment says drawables come from SliceSettingsPopup.appContext, which is no longer true, so it needs rewording.

Here are two examples with pieceSize 1000. A stored 2 still gives next 3, estilo3 and bounds 70x70. A stored 4, or any unexpected value such as 9, still gives next 0, estilo0 and bounds 90x70. The saved value is the same in both cases, and the cycle order does not change. The only difference is where the resources are resolved. On a screen whose theme differs from the application's, the icon now follows the button. Before, it followed the application's defaults.

A test should click through the whole cycle starting from a missing key. At each step it should check the saved value and the bounds of the right compound drawable. It should also check that the cycle works when SliceSettingsPopup.appContext has never been set, which the old lookup could not handle.

@@ -1,8 +1,8 @@
 /*
  * Advances the stored piece style one step per click and shows the new style's icon on the button.
  * The current style is read from prefs on every click rather than kept in a field. The chosen next
- * value is committed through PopupSlider.saveIntCommit. Drawables come from
- * SliceSettingsPopup.appContext, while context is used only for saving.
+ * value is committed through PopupSlider.saveIntCommit. Drawables are loaded through the button's own
+ * context so they follow its theme and configuration, while context is used only for saving.
  */
 package app.jigsaw.ui;
 
@@ -36,36 +36,32 @@
         // A missing key counts as style 0, so the first click moves to style 1.
         int pieceStyle = prefs.getInt("estilo_pieza", 0);
         // cycle: 0 -> 1, 1 -> 2, 2 -> 3, 3 -> 4, any other -> 0
-        Drawable drawable;
         int next;
+        int iconRes;
         if (pieceStyle == 0) {
             next = 1;
-            drawable = ContextCompat.getDrawable(SliceSettingsPopup.appContext, R.drawable.estilo1);
-            // Icons 1 to 4 are squares 7% of pieceSize, so a pieceSize of 1000 gives 70x70.
-            int size = (pieceSize * 7) / 100;
-            drawable.setBounds(0, 0, size, size);
+            iconRes = R.drawable.estilo1;
         } else if (pieceStyle == 1) {
             next = 2;
-            drawable = ContextCompat.getDrawable(SliceSettingsPopup.appContext, R.drawable.estilo2);
-            int size = (pieceSize * 7) / 100;
-            drawable.setBounds(0, 0, size, size);
+            iconRes = R.drawable.estilo2;
         } else if (pieceStyle == 2) {
             next = 3;
-            drawable = ContextCompat.getDrawable(SliceSettingsPopup.appContext, R.drawable.estilo3);
-            int size = (pieceSize * 7) / 100;
-            drawable.setBounds(0, 0, size, size);
+            iconRes = R.drawable.estilo3;
         } else if (pieceStyle == 3) {
             next = 4;
-            drawable = ContextCompat.getDrawable(SliceSettingsPopup.appContext, R.drawable.estilo4);
-            int size = (pieceSize * 7) / 100;
-            drawable.setBounds(0, 0, size, size);
+            iconRes = R.drawable.estilo4;
         } else {
             next = 0;
-            drawable = ContextCompat.getDrawable(SliceSettingsPopup.appContext, R.drawable.estilo0);
-            // The style 0 icon is wider at 9% by 7%, 90x70 for a pieceSize of 1000.
-            drawable.setBounds(0, 0, (pieceSize * 9) / 100, (pieceSize * 7) / 100);
+            iconRes = R.drawable.estilo0;
         }
-        // Every branch sets bounds because setCompoundDrawables uses them as given.
+        // Icons 1 to 4 are squares 7% of pieceSize, so a pieceSize of 1000 gives 70x70.
+        // The style 0 icon is wider at 9% by 7%, 90x70 for a pieceSize of 1000.
+        int height = (pieceSize * 7) / 100;
+        int width = next == 0 ? (pieceSize * 9) / 100 : height;
+        // Resolve the icon against the button's own context so it matches the button's theme.
+        Drawable drawable = ContextCompat.getDrawable(button.getContext(), iconRes);
+        // Bounds are always set because setCompoundDrawables uses them as given.
+        drawable.setBounds(0, 0, width, height);
         button.setCompoundDrawables(null, null, drawable, null);
         settings.saveIntCommit(context, "estilo_pieza", next);
     }
